When scrolling reaches the bottom of the push box, the screen always asks the server for another page, even after the last page has come back short. Once the end of the history is reached, every further scroll to the bottom sends a pointless request and flashes a "Loading" snackbar. The list should recognise that it is complete and stop asking for more.

Today `onLoadMore` shows an indefinite "Loading" snackbar and calls `execPushHistory(10, mPushHistoryList.size(), ...)` every time the scroll listener fires. On an ok result it appends whatever came back and dismisses the snackbar. Nothing records whether the server has run out of entries, and the first-page handler does not record it either. After the final page, each later trigger is probably just another request at the same offset that returns nothing. The user sees the snackbar appear and vanish, and the request clears any pending one through `compositeDisposable.clear()`.

The signal is already in the responses. A page is requested with a size of 10, so a page that comes back with fewer entries, or with no list at all, means the history is exhausted. I will keep that fact in a boolean field that starts out true. The first-page ok branch and the load-more ok branch both set it, and `onLoadMore` returns before creating the snackbar when it is false. I also name the page size as a constant and use it in both `execPushHistory` calls and in both comparisons. Otherwise the literal 10 would appear in four places that must agree. The value stays 10, so the request parameters sent to the server do not change.

I considered checking the total in the scroll listener, or comparing `mPushHistoryList.size()` to a multiple of 10. The API gives no total count, and a list restored from the cache can be any length, so only the size of the latest page is reliable. I set the flag only on ok results. A non-ok result or an exception leaves it unchanged, so a temporary failure still lets the user try again by scrolling.

Edge cases. If the history size is an exact multiple of 10, one extra request is still made, and it returns an empty or missing list. That clears the flag, and no later request follows. An ok first page with a null or empty list clears the flag too, which matches the empty view shown there. On the restore path, and after the fragment is recreated, the field starts out true again. This costs at most one extra request before the flag settles, which seems acceptable and needs no new Bundle entry. The existing comment on the offset ("asks for 10 items starting at 20") remains true.

Example: the server holds 23 entries. The first page returns 10, so the flag stays true. Offset 10 returns 10, still true. Offset 20 returns 3, so the flag becomes false. Under the present code, the next scroll to the bottom requests offset 23, shows the snackbar and appends nothing, and this happens again on every later trigger. With the new code, that scroll returns immediately with no snackbar and no request. A test should check that a short page stops later `onLoadMore` calls, that a full page does not, and that an error result leaves loading enabled.

@@ -79,6 +79,15 @@
     /** RecyclerViewアダプタ */
     private PushBoxRecyclerViewAdapter mPushBoxRecyclerViewAdapter;
 
+    /** Number of entries requested per page, for the first page and every further page. */
+    private static final int PUSH_HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Becomes false once an ok page returns fewer entries than requested, so scrolling to the
+     * bottom stops requesting further pages.
+     */
+    private boolean mHasMorePushHistory = true;
+
     /**
      * Key for the shared-preferences cache, not for the Bundle.
      */
@@ -146,6 +155,11 @@
             @Override
             public void onLoadMore(int current_page) {
                 LogUtil.d("PushBoxFragment onLoadMore current_page:"+ current_page);
+                // Once a short page has shown the end of the history, nothing more is requested
+                // and no "Loading" snackbar is shown.
+                if (!mHasMorePushHistory) {
+                    return;
+                }
                 // Display "Loading" when loading next page.
                 final Snackbar snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
@@ -153,13 +167,16 @@
                 // Clearing disposes any request still pending, including an unfinished first-page
                 // load, before this page is requested.
                 compositeDisposable.clear();
-                Disposable disposable = client.execPushHistory(10, mPushHistoryList.size(), null, ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent()).subscribe(
+                Disposable disposable = client.execPushHistory(PUSH_HISTORY_PAGE_SIZE, mPushHistoryList.size(), null, ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent()).subscribe(
                         new Consumer<MaBaasApiPushHistoryResult>() {
                             @Override
                             public void accept(MaBaasApiPushHistoryResult result) {
                                 if (result != null && "ok".equals(result.stat)) {
                                 	LogUtil.d(getActivity().getClass().getName() + " onNext 1");
                                     // 正常終了
+                                    // A page shorter than requested means no further entries remain.
+                                    mHasMorePushHistory = result.pushHistoryList != null
+                                            && result.pushHistoryList.size() >= PUSH_HISTORY_PAGE_SIZE;
                                     if (result.pushHistoryList != null) {
                                     	// An ok result with no list appends nothing, but the
                                     	// adapter is still refreshed and the snackbar dismissed.
@@ -203,13 +220,16 @@
 
             compositeDisposable.clear();
 
-            Disposable disposable = client.execPushHistory(10, 0, null, ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent()).subscribe(
+            Disposable disposable = client.execPushHistory(PUSH_HISTORY_PAGE_SIZE, 0, null, ((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent()).subscribe(
                 new Consumer<MaBaasApiPushHistoryResult>() {
                     @Override
                     public void accept(MaBaasApiPushHistoryResult result) {
                         LogUtil.d(getActivity().getClass().getName() + " onNext");
                         if (result != null && "ok".equals(result.stat)) {
                             // 正常終了
+                            // A short or missing first page already holds the whole history.
+                            mHasMorePushHistory = result.pushHistoryList != null
+                                    && result.pushHistoryList.size() >= PUSH_HISTORY_PAGE_SIZE;
                         	mPushHistoryList = (ArrayList<PushHistory>) result.pushHistoryList;
 			            	if (mPushHistoryList == null || mPushHistoryList.isEmpty()) {
                                 showEmptyView();
